Handing rectification orders over to another person works for only one order at a time. When someone leaves or changes area, each of their orders needs its own transfer, and a failure midway leaves the orders split between two people. I want to be able to pass a whole list of orders and one new follower to transferOrder and have them go out as a single request. If the list is empty, or any order in it has no id yet, nothing should be sent and the existing transfer error should appear. Transferring a single order must keep working exactly as it does now.

transferOrder takes one RenovationRectifyBean and an OrgUserBean. It checks that the bean's beanId is not blank, wraps one JsonObject with the id, followPeopleId and followPeopleName in a JsonArray, and emits that array. Once the response passes throwsError, it writes the new follower to that one bean and updates its row. The limit to one order comes only from the parameter: the payload is already an array, but nothing ever puts a second element in it.

For a screen that wants to hand over several orders, the only route today is to call transferOrder in a loop. That starts one independent chain per order, each with its own request and its own outcome. If the third of five fails, the others may already have moved, and the user has to work out which ones did. The list activity and the rectification fragments already create this presenter, so a batch entry point belongs here and not in a separate class.

I add an overload of transferOrder that accepts a List, and the single-order version calls it with listOf(data). An overload keeps the existing signature intact, so present callers compile and behave as before. Having the single case delegate also means there is one check, one payload shape and one local update to maintain. The alternative, a second full chain next to the first, would duplicate all of that and let the two drift apart.

Take an order with beanId "101" and a new follower with id "u7" and name "A". Today the array is one object with id "101", followPeopleId "u7" and followPeopleName "A". With the change, the single call produces the same object with the properties in the same order. A list of "101" and "102" produces one array of two such objects, where today it takes two calls and two requests. I build the array in a small private function, so the chain itself only decides whether to send.

The awkward case is a list where one order has a blank beanId, say "101" and "". I could skip the blank one and send the rest, but then the chain would finish with the same success text although one order never moved. Refusing the whole list is consistent with what a single blank id does now: onError with the app_acoz resource, before any request. An empty list gets the same treatment, because none on an empty list is true and would otherwise let an empty array through to the server. That is why the condition also asks for isNotEmpty.

A list brings one hazard that a single bean does not have. The screen probably passes its own selection list, and it may clear or refill that list while the request is in flight. The local update runs after the response, so iterating the caller's list at that point could miss orders the server has already moved, or touch ones it has not. I therefore copy the list when the method is called, and use that copy for the check, the payload and the local update alike.

The local update keeps its place after throwsError, now as a loop over the copied orders. A rejected batch therefore leaves every local follower as it was. The updates are separate row writes, so a database error partway through could still leave some rows behind the server. Whether the server applies an array of several transfers as a unit still has to be checked, although the endpoint accepts a JsonArray already.

A test should pin down four things. A single order still sends a one-element array with the same three properties. Two valid orders cause exactly one request with two elements in list order, and both beans carry the new follower afterwards. An empty list, and a list with one blank beanId, cause no request and end in the error. Finally, clearing the caller's list after the call, before the response arrives, still updates both orders locally.

@@ -312,17 +312,23 @@
      * @param orgUserBean OrgUserBean
      */
     fun transferOrder(data: RenovationRectifyBean,orgUserBean: OrgUserBean){
+        transferOrder(listOf(data), orgUserBean)
+    }
+
+    /**
+     * 批量转单
+     * @param data List<RenovationRectifyBean>
+     * @param orgUserBean OrgUserBean
+     */
+    fun transferOrder(data: List<RenovationRectifyBean>,orgUserBean: OrgUserBean){
+        // Copied at the call, so a list that the caller clears or refills while the request is
+        // running does not change which orders are updated afterwards.
+        val orders = data.toList()
         Observable.create<JsonArray> {
-            // A blank beanId stops the transfer before any request is made. Otherwise a
-            // one-element array carries only the id and the new follower's id and name.
-            if (!data.beanId.isBlank()) {
-                val jsonArray = JsonArray()
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("id", data.beanId)
-                jsonObject.addProperty("followPeopleId", orgUserBean.id)
-                jsonObject.addProperty("followPeopleName", orgUserBean.realName)
-                jsonArray.add(jsonObject)
-                it.onNext(jsonArray)
+            // An empty list, or a blank beanId on any order, stops the whole transfer before any
+            // request is made.
+            if (orders.isNotEmpty() && orders.none { order -> order.beanId.isBlank() }) {
+                it.onNext(getJsonByTransferData(orders, orgUserBean))
                 it.onComplete()
             } else {
                 it.onError(ErrorResponse(I18Utils.getString(null, R.string.app_acoz)))
@@ -334,11 +340,13 @@
         }.map {
             throwsError(it)
 
-            // The local bean is changed only after the response passes throwsError, so a failed
-            // transfer leaves the local follower unchanged.
-            data.followPeopleId = orgUserBean.id
-            data.followPeopleName = orgUserBean.realName
-            data.update(data.id)
+            // The local beans are changed only after the response passes throwsError, so a failed
+            // transfer leaves every local follower unchanged.
+            orders.forEach { order ->
+                order.followPeopleId = orgUserBean.id
+                order.followPeopleName = orgUserBean.realName
+                order.update(order.id)
+            }
             "转单成功"
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -520,6 +528,22 @@
         return jsonArray
     }
 
+    /**
+     * 生成转单数据 JsonArray
+     */
+    private fun getJsonByTransferData(orders: List<RenovationRectifyBean>,orgUserBean: OrgUserBean): JsonArray {
+        // One object per order, carrying only the id and the new follower's id and name.
+        val jsonArray = JsonArray()
+        orders.forEach { order ->
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("id", order.beanId)
+            jsonObject.addProperty("followPeopleId", orgUserBean.id)
+            jsonObject.addProperty("followPeopleName", orgUserBean.realName)
+            jsonArray.add(jsonObject)
+        }
+        return jsonArray
+    }
+
     fun deleteRectifyBeanFromLocal(rectifyBean: RenovationRectifyBean){
         // Deletion runs on io without a loading dialog. The confirmation string comes from
         // resources.
